A full dashboard from the Looker API carries usage figures: how many times it was viewed, how many users marked it as a favourite, and when it was last accessed and last viewed. The dashboard object keeps its creation and deletion details but throws these usage values away while parsing, so the import has no way to report how much a dashboard is used. The dashboard should keep these four values from the response, unchanged, and expose them like its other details. When the response leaves one out, it should read as absent.

Today the `parse` method of `Dashboard` calls the base parse first and then reads a fixed set of extra keys: `space_id`, `slug`, the three element, layout and filter arrays, `last_updater_id`, `deleter_id`, `deleted`, `created_at` and `deleted_at`. The sample response in the header comment also shows `favorite_count`, `view_count`, `last_accessed_at` and `last_viewed_at`. None of these are read, so after parsing the information is gone, even though the full dashboard call is the only place it arrives.

These four keys belong to the full dashboard rather than to the shared base. The base form that the API returns in listings carries identity and presentation fields such as id, title, folder and model. Usage and lifecycle fields come only with the full object. That is why the file already handles `created_at`, `deleted_at` and the updater and deleter ids itself instead of leaving them to `DashboardBase`. The usage figures probably follow the same split, so this class is the right place for them. I do not want to push them down into the base, where listing responses would simply leave them null.

For the types I follow what the file already does. json-simple gives JSON integers as `Long`, and the existing casts for `last_updater_id` and `deleter_id` rely on that. So `view_count` and `favorite_count` become `Long` fields read with a plain cast. Using `Long` rather than `int` also keeps the difference between "zero views" and "not reported". The two timestamps stay as strings, like `createdAt` and `deletedAt`. The import already turns `getCreatedAt()` into a date with `Util.convertDate`, so a caller that wants a real date for the last view can do the same. Converting inside the parse would tie this data class to that helper for no gain.

The cast block in `parse` keeps its comment about the casts throwing `ClassCastException` on other JSON types. The new reads sit after the existing ones under their own short comment, so that warning still describes lines it covers. I also widen the class-level javadoc above the fields. It says the object holds the dashboard with its elements, layouts and filters, and now it should mention the usage figures. The remark that the lists start empty rather than null is still true.

Each field gets a getter and a setter matching the existing pairs, placed after the deletion accessors. Nothing that callers use today changes. `getCreatedAt`, `getDashboardElements`, `getDashboardLayouts` and `getSourceModels` return exactly what they did, and `getDashboard` in the REST client keeps building the object the same way. The new getters are only there for callers that want them.

Take the sample in the header as input: `"favorite_count": 8`, `"view_count": 0`, `"last_accessed_at": "2021-04-29T16:29:43.528Z"` and `"last_viewed_at": "2021-04-29T16:29:43.528Z"`. Under the present lines all four values are dropped, and nothing on the object returns them. Under the new lines `getFavoriteCount()` returns 8L, `getViewCount()` returns 0L, and both `getLastAccessedAt()` and `getLastViewedAt()` return the string "2021-04-29T16:29:43.528Z" unchanged. For a response that leaves out `favorite_count` or sends it as JSON null, which the API may do for counters it does not track, the cast of null yields null and the getter returns null. It does not invent a zero.

The main edge case is a counter sent as something other than an integer, for example a quoted string. The cast then throws just as `last_updater_id` would today. I accept that for consistency: the API documents these as integers, and quietly turning a bad value into null would hide a real format change. A timestamp that arrives as null stays null, like `deleted_at` in the sample.

A test should parse the header sample and check the four values exactly: 8L, 0L and the two strings. It should parse a second object without those keys and check that all four getters return null. It should also assert that the existing fields, such as `createdAt`, `deleted` and the element list, still come out as before, so the new reads clearly do not disturb the rest of the parse.

@@ -54,7 +54,8 @@
 public class Dashboard extends DashboardBase {
 	
 	/**
-	 * Full dashboard as returned by the API, with its elements, layouts and filters. The lists
+	 * Full dashboard as returned by the API, with its elements, layouts and filters, and its
+	 * usage figures (view and favorite counts, last access and last view times). The lists
 	 * start empty rather than null.
 	 */
 	private String spaceId;
@@ -76,6 +77,14 @@
 	private String createdAt;
 	
 	private String deletedAt;
+	
+	private Long viewCount;
+	
+	private Long favoriteCount;
+	
+	private String lastAccessedAt;
+	
+	private String lastViewedAt;
 	
 	@Override
 	public void parse(JSONObject json) {
@@ -104,6 +113,12 @@
 		deleted = (Boolean) json.get("deleted");
 		createdAt = (String) json.get("created_at");
 		deletedAt = (String) json.get("deleted_at");
+		
+		// Usage statistics; each stays null when the API does not report it.
+		viewCount = (Long) json.get("view_count");
+		favoriteCount = (Long) json.get("favorite_count");
+		lastAccessedAt = (String) json.get("last_accessed_at");
+		lastViewedAt = (String) json.get("last_viewed_at");
 	}
 
 	public String getSpaceId() {
@@ -176,6 +191,38 @@
 
 	public void setDeletedAt(String deletedAt) {
 		this.deletedAt = deletedAt;
+	}
+
+	public Long getViewCount() {
+		return viewCount;
+	}
+
+	public void setViewCount(Long viewCount) {
+		this.viewCount = viewCount;
+	}
+
+	public Long getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	public void setFavoriteCount(Long favoriteCount) {
+		this.favoriteCount = favoriteCount;
+	}
+
+	public String getLastAccessedAt() {
+		return lastAccessedAt;
+	}
+
+	public void setLastAccessedAt(String lastAccessedAt) {
+		this.lastAccessedAt = lastAccessedAt;
+	}
+
+	public String getLastViewedAt() {
+		return lastViewedAt;
+	}
+
+	public void setLastViewedAt(String lastViewedAt) {
+		this.lastViewedAt = lastViewedAt;
 	}
 
 	public List<DashboardLayout> getDashboardLayouts() {
